The identifier check in the strategy-based similarity service always rejects with 0.1 and accepts with 0.9, while the year and name-matcher thresholds can be set by whoever builds the service. Let callers choose both identifier thresholds as well, so that matching can suit collections with patchier identifiers. A reject threshold that is not below the accept threshold should be refused. Existing two-argument construction must behave as before.

The constructor takes a year threshold and a name-matcher threshold, but the identifier component is built with the literals 0.1 and 0.9. That component is the only one with an accept threshold, so it is the one place where a strong match on its own can settle a pair as duplicates before the work class, year and name components are consulted. Someone who finds 0.9 too strict or too lax for their data has no constructor argument to change it with, although two less decisive settings are already open to them.

I want both identifier thresholds to be constructor arguments, next to the two that exist. The signature taking an int and a double has to stay, since other code probably builds the service that way, so it delegates with 0.1 and 0.9 and the same list is filled in the same order. A setter would be the other route, but the components are built once during construction, and changing a threshold later would mean replacing an entry in the middle of an ordered list. I leave the fixed 0.1 of the reject-only components alone: they never accept anything, and opening every number at once would make the argument list hard to read.

Two adjacent double arguments are easy to swap, and a swapped pair makes no sense for this component: the ranges for rejecting and accepting would overlap. So the pair is checked where the component is built, and an IllegalArgumentException carrying both values is thrown unless reject is strictly below accept. Writing the condition as a negated less-than also catches NaN, which compares false with everything. Equal values are refused too, because a score sitting exactly on a shared threshold would have two competing answers. I do not impose a 0 to 1 range; the scale belongs to the measure, and I would rather not state it here on a guess.

Take a pair whose identifier score is 0.85. With the literals it is below 0.9 and above 0.1, so the identifier component should leave it to the following ones. Built with 2010-style defaults aside, say arguments 1, 0.5, 0.1 and 0.8, the same score lies above the accept threshold and the component should accept the pair, provided neither of the two components ahead of it has rejected it. With 1, 0.5, 0.9 and 0.1 the construction fails at once. How a score exactly equal to a threshold is treated is decided by the component helper and still has to be checked there; it is not altered by this.

The comment that states 0.1 and 0.9 beside the component would become untrue, so those numbers move to the description of the two-argument constructor. Tests should pin down that two-argument construction gives the same result as passing 0.1 and 0.9 explicitly, that a lowered accept threshold turns an undecided identifier score into an acceptance, and that swapped, equal and NaN thresholds are all refused.

@@ -19,15 +19,25 @@
 	
 
 	/**
-	 * yearThreshold is passed into the publication-year measure. nameMatcherThreshold becomes the
-	 * reject threshold of the name-matcher component.
+	 * Uses the default thresholds of the identifier check, which then rejects with 0.1 and accepts
+	 * with 0.9.
 	 */
 	public StrategyBasedSimilarityService(int yearThreshold, double nameMatcherThreshold) {
+		this(yearThreshold, nameMatcherThreshold, 0.1, 0.9);
+	}
+
+	/**
+	 * yearThreshold is passed into the publication-year measure. nameMatcherThreshold becomes the
+	 * reject threshold of the name-matcher component. identifiersRejectThreshold and
+	 * identifiersAcceptThreshold belong to the identifier check, and the first must be lower than
+	 * the second.
+	 */
+	public StrategyBasedSimilarityService(int yearThreshold, double nameMatcherThreshold,
+			double identifiersRejectThreshold, double identifiersAcceptThreshold) {
 		components.add(SimilarityComponentHelper.construct(new SameIdentifiersValueSimilarityService()).canRejectOnly(0.1));
 		components.add(SimilarityComponentHelper.construct(new PublicationPagesSimilarityService()).canRejectOnly(0.1));
-		// This is the only component with an accept threshold: it rejects with 0.1 and accepts
-		// with 0.9.
-		components.add(SimilarityComponentHelper.construct(new IdentifiersSimilarityService()).canAcceptAndReject(0.1, 0.9));
+		// This is the only component with an accept threshold.
+		components.add(constructIdentifiersComponent(identifiersRejectThreshold, identifiersAcceptThreshold));
 		components.add(SimilarityComponentHelper.construct(new WorkClassSimilarityService()).canRejectOnly(0.1));
 		components.add(SimilarityComponentHelper.construct(new PublicationYearSimilarityService(yearThreshold)).canRejectOnly(0.1));
 		components.add(SimilarityComponentHelper.construct(constructNameMatcherSimilarity()).canRejectOnly(nameMatcherThreshold));
@@ -44,6 +54,18 @@
 		FullNamesChecker initialsSimilarityChecker = new InitialsCheckerImpl();
 		FullNameListChecker nameListchecker = new FullNameListCheckerImpl(initialsSimilarityChecker);
 		return new NameMatcherSimilarityService(nameListchecker);
+	}
+
+	/**
+	 * identifier check that rejects and accepts with the given thresholds
+	 */
+	private SimilarityComponent<DuplicateDocument> constructIdentifiersComponent(double rejectThreshold, double acceptThreshold) {
+		// The negated comparison also refuses NaN.
+		if (!(rejectThreshold < acceptThreshold)) {
+			throw new IllegalArgumentException("Identifiers reject threshold " + rejectThreshold
+					+ " must be lower than accept threshold " + acceptThreshold);
+		}
+		return SimilarityComponentHelper.construct(new IdentifiersSimilarityService()).canAcceptAndReject(rejectThreshold, acceptThreshold);
 	}
 
 
